The live list gives misleading feedback and can lose its place while paging. The pull-to-refresh and load-more indicators close immediately, before the server answers, so a slow or failed load looks finished. Overlapping list requests, or a failed refresh, can leave pages repeated or skipped. Each indicator should last until its list request answers and should reflect failure. Only the newest list request may change the rows or report an error. A failed load should leave both rows and paging position alone. Pulling up while page one is loading should end at once as failed, without a request.

Two defects here share one cause: the paging state and the indicators move when a request is sent, not when it is answered. `onRefresh` sets `pageNum` to 1, calls `init()` and then calls `finishRefresh()` straight away. `onLoadMore` adds one to `pageNum`, calls `getMyLiveList()` and calls `finishLoadMore()` in the same breath. The user therefore sees a completed gesture while the request is still in flight, and a later failure shows up only as a toast.

The early reset of `pageNum` does more harm than the early spinner. `onError` steps back only when `requestPage > 1`, so nothing repairs the counter after a failed page-one request. Suppose pages 1 to 3 are loaded with 30 rows and a refresh fails. The rows stay, because only `onSuccess` clears them, but `pageNum` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 below row 30, which gives 40 rows with ten repeated.

The success path has a second gap, because it never compares `requestPage` with `pageNum`. Take a page 2 request in flight when the user refreshes, and let the page 1 answer arrive first. The list is replaced with fresh rows, then the late page 2 answer is appended while `pageNum` is 1. The following load-more requests page 2 again and duplicates it.

The opposite order loses rows. If the user pulls up while the first load is pending, `pageNum` becomes 2 and page 2 may answer first. The page 1 answer then clears everything and leaves ten rows, yet `pageNum` is still 2. The next load-more asks for page 3, so rows 11 to 20 never appear until a successful refresh restarts the paging.

I change the meaning of `pageNum` to the last page whose rows are in the list, starting at 0. It is assigned in one place, when an accepted answer is put on screen. Load-more asks for `pageNum + 1`, and a failure needs no rollback because nothing has moved. In the failed-refresh example `pageNum` stays 3, the 30 rows stay, and the next load-more asks for page 4.

For overlapping requests I number every list request and accept an answer only when its number equals `latestListRequest`. Comparing pages, as `onError` does today, is not enough: a refresh and the reload in `stopLive` both ask for page 1, so the page cannot tell an old answer from a new one. Cancelling the earlier call is another option, but I would have to check what `CallBackNew` does with a cancelled call, and it might well report an error to the user. A counter needs nothing from the network layer.

The newest request wins, which suits refresh and `stopLive`, since both want fresh data from page 1. It does not suit a load-more that starts while page 1 is pending, because that would discard the page the list is about to be rebuilt from. I therefore keep a `firstPagePending` flag. While it is set, `onLoadMore` closes the footer with `finishLoadMore(false)` and sends nothing. A failure state is the honest choice there, because no rows were loaded, and the user can pull again once page 1 is in.

Each request carries an `onAnswer` callback that receives success or failure. Refresh passes `finishRefresh(success)`, load-more passes `finishLoadMore(success)`, and the first load and `stopLive` use the empty default because they own no indicator. The callback has to run even for a superseded request. Otherwise a refresh overtaken by the `stopLive` reload would leave its spinner turning for ever.

I call `onAnswer` before parsing the data or touching the rows, for two reasons. A parsing problem then cannot leave the indicator open. Also, finishing a successful refresh probably resets the footer's no-more-data state in some versions of SmartRefreshLayout, so `setNoMoreData` should come afterwards and have the last word.

The refresh spinner follows the list request only. `onRefresh` calls `getMyLiveList` and `getTeacherInfo` directly instead of going through `init()`, so the profile is still reloaded on every refresh but does not hold the spinner. `init()` keeps sending the same two requests in the same order. Waiting for both answers would need a second counter, and a slow header would make a finished list look busy.

I keep the existing rules for the answer itself. Page 1 replaces the rows, later pages are appended, and fewer than 10 rows marks the end of the data. A null parse result still adds nothing and leaves the no-more-data flag alone, while the page counts as loaded, which matches today's counter. The clear and the append now share one `notifyDataSetChanged` call, since both happen in the same callback.

If the very first load fails, `pageNum` is 0, so a pull-up asks for page 1. Today it would ask for page 2 and leave the first page missing. Toasts change slightly too: an error from a superseded request is no longer shown, because a newer request is already responsible for the list. An error from the current request is still shown with the server's message.

From outside, the screen is opened without extras by `FragmentMime`, and `PlayLivePlayActivity` finishes it through the static reference, so neither depends on how paging works. `stopLive(id)` keeps its signature and still reloads page 1 after success. One thing remains to be checked: every request must end in `onSuccess` or `onError`, because the indicators now depend on that. The loading dialog in `stopLive` already relies on the same guarantee.

A test should drive the callbacks by hand and control their order. It should pin that a failed refresh at page 3 is followed by a request for page 4, and that a page 2 answer arriving after a newer page 1 request leaves the rows alone but still closes the footer. It should also check that a pull-up during the first load sends nothing, that seven rows on page 1 still disable load-more after a refresh, and that a superseded failure shows no toast.

@@ -4,8 +4,9 @@
  * layout and adapter, then init fires the first list page and the teacher profile request
  * together. Tapping a row branches on its liveStatus: "0" and "1" first ask the server for a role
  * value for that live and then open a detail, push or play screen, while "2" opens the replay
- * straight away. pageNum is shared by refresh, load-more, the list callbacks and stopLive, and
- * each list request remembers the page it asked for.
+ * straight away. pageNum is the last page shown and moves only when a list answer is accepted;
+ * only the newest list request is accepted, so an overtaken one cannot disturb the rows. The
+ * refresh and load-more indicators stay open until their own list request answers.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Mine
 
@@ -48,10 +49,20 @@
 
     private var myLiveListAdapter: MyLiveListAdapter? = null
     /**
-     * 1-based page for the next list request: refresh and stopLive reset it to 1, load-more adds
-     * one, and a failed later page rolls it back.
-     */
-    private var pageNum: Int = 1
+     * 1-based number of the last page whose rows are in the list, or 0 before the first page has
+     * arrived. It is set only when an answer is shown, so a failed request leaves it alone.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Number of the newest list request. Refresh and stopLive can both ask for page one, so the
+     * page alone does not tell an old answer from a new one.
+     */
+    private var latestListRequest: Int = 0
+    /**
+     * True while the newest list request is for page one and has not answered yet; load-more is
+     * refused meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private var firstPagePending: Boolean = false
     /**
      * Rows shown by the list; it is passed to the adapter, and every change here is followed by
      * notifyDataSetChanged.
@@ -84,20 +95,21 @@
                 .setRefreshFooter(ClassicsFooter(context).setDrawableArrowSize(20f))
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                init()
-                // The spinner is closed at once, not when the network answer arrives.
-                refreshLayout.finishRefresh()
+                // Only the list answer closes the spinner; the profile request does not hold it.
+                getMyLiveList(1) { success -> refreshLayout.finishRefresh(success) }
+                getTeacherInfo()
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so a failure must step it back; see
-                // onError in getMyLiveList.
-                pageNum += 1
-                getMyLiveList()
-                refreshLayout.finishLoadMore()
+                // Nothing is asked for while page one is on its way; the footer closes as failed
+                // because no rows were loaded, and the user can pull again afterwards.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                getMyLiveList(pageNum + 1) { success -> refreshLayout.finishLoadMore(success) }
             }
 
         })
@@ -141,7 +153,7 @@
 
     private fun init() {
         // The list and profile requests run independently, so either may answer first.
-        getMyLiveList()
+        getMyLiveList(1)
         getTeacherInfo()
     }
 
@@ -164,43 +176,77 @@
                 })
     }
 
-    private fun getMyLiveList() {
+    /**
+     * Asks for one page of the list and becomes the newest list request, so an earlier one still
+     * in flight is ignored when it answers.
+     *
+     * onAnswer gets true on success and false on failure. It runs for ignored answers too, since
+     * the indicator of an overtaken request still has to be closed.
+     */
+    private fun getMyLiveList(requestPage: Int, onAnswer: (Boolean) -> Unit = {}) {
+        latestListRequest += 1
+        // Captured so the callbacks can tell whether a newer request has been sent meanwhile.
+        val request = latestListRequest
+        firstPagePending = requestPage == 1
         val map: MutableMap<String, String> = LinkedHashMap()
-        // Captured so the callbacks judge the page they asked for, even if pageNum changes before
-        // the answer; e.g. load-more sets 3, refresh then sets 1, and a late error for page 3 sees
-        // 3 != 1 and leaves pageNum alone.
-        val requestPage = pageNum
         map["pageNum"] = requestPage.toString()
         // Page size 10 must match the threshold used for setNoMoreData below.
         map["pageSize"] = "10"
         RestClientNew.getInstance().listTeacherLive(map)
                 .enqueue(object : CallBackNew() {
                     override fun onSuccess(data: String, msg: String) {
-                        // A page-one answer replaces the rows, which is how refresh and stopLive
-                        // clear stale entries.
-                        if (requestPage == 1) {
-                            myLiveListModelList.clear()
-                            myLiveListAdapter?.notifyDataSetChanged()
+                        // The indicator is closed first, so that setNoMoreData in showLivePage
+                        // has the last word on the footer.
+                        onAnswer(true)
+                        if (!acceptListAnswer(request)) {
+                            return
                         }
-                        val myLiveListModels = JSON.parseArray(data, MyLiveListModel::class.java)
-                        if (myLiveListModels != null) {
-                            myLiveListModelList.addAll(myLiveListModels)
-                            myLiveListAdapter?.notifyDataSetChanged()
-                            // Fewer than 10 rows ends paging: 7 rows disables load-more, while
-                            // exactly 10 keeps it on until a later page comes back short. A null
-                            // parse adds nothing and leaves the flag unchanged.
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(myLiveListModels.size < 10)
+                        showLivePage(requestPage, JSON.parseArray(data, MyLiveListModel::class.java))
+                    }
+
+                    override fun onError(msg: String) {
+                        onAnswer(false)
+                        if (!acceptListAnswer(request)) {
+                            return
                         }
-                    }
-                    override fun onError(msg: String) {
-                        // Steps back only for later pages that are still current, so the next
-                        // load-more asks for the same page again.
-                        if (requestPage > 1 && requestPage == pageNum) {
-                            pageNum--
-                        }
+                        // The rows and pageNum still belong together, so the next load-more
+                        // simply continues after the last page shown.
                         showToast(msg)
                     }
                 })
+    }
+
+    /**
+     * Returns whether the list request with this number is still the newest one. If it is, the
+     * request counts as answered and load-more is allowed again.
+     */
+    private fun acceptListAnswer(request: Int): Boolean {
+        if (request != latestListRequest) {
+            return false
+        }
+        firstPagePending = false
+        return true
+    }
+
+    /**
+     * Puts an accepted page on screen and records it in pageNum. Page one replaces the rows,
+     * which is how refresh and stopLive clear stale entries; later pages are appended.
+     */
+    private fun showLivePage(page: Int, myLiveListModels: List<MyLiveListModel>?) {
+        if (page == 1) {
+            myLiveListModelList.clear()
+        }
+        if (myLiveListModels != null) {
+            myLiveListModelList.addAll(myLiveListModels)
+        }
+        myLiveListAdapter?.notifyDataSetChanged()
+        pageNum = page
+        if (myLiveListModels != null) {
+            // Fewer than 10 rows ends paging: 7 rows disables load-more, while exactly 10 keeps
+            // it on until a later page comes back short. A null parse adds nothing and leaves
+            // the flag unchanged.
+            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(myLiveListModels.size < 10)
+        }
     }
 
     /**
@@ -269,8 +315,8 @@
         RestClientNew.getInstance().closeLive(id).enqueue(object : CallBackNew() {
             override fun onSuccess(data: String, msg: String) {
                 dismissLoadingDialog()
-                pageNum = 1
-                getMyLiveList()
+                // Overtakes any list request in flight, whose rows may predate the closing.
+                getMyLiveList(1)
 
             }
 
